In the book download, the fragment handler is hard to follow. It packs the completion logic into a lambda nested inside its try block. It also spells out the fully qualified LOADING check that tick repeats. Flatten this so each step of the lifecycle reads on its own, with no change in behaviour.

Today fragment does four things in one body. It checks that a download is LOADING with a transfer present, feeds the fragment to the assembler, hands a completed assembler to the decoder, and, inside the decoder's callback, decides whether the result still counts and applies it. That last part sits inside a lambda inside a try inside the method. So the rules about stale transfers and the zeroed retryAt are buried three levels deep. tick also opens with the same state comparison written against ClientCartographyState.CartographyState.LOADING, so the one idea "a download is in progress" is spelled out twice in full.

I want a small private predicate for the LOADING test, used by both tick and fragment. I also want the callback body moved into a private method that takes the completed assembler, the currency check, the decoded book and a flag for whether decoding failed. The lambda then shrinks to a single call. I pass error != null rather than the error itself, so the new method needs no knowledge of the error type, which only the decoder defines. The decoded value is already assigned to the CartographyDefinition field, so it can go to a parameter of that type. I leave the try/catch where it is, so a throw from accept or from starting the decode is caught exactly as before. I also leave the state assignments, in start and clear, alone because they are not LOADING tests.

Behaviour has to stay identical, and the order of checks inside the callback is the thing to watch. The new method still returns early when decoding no longer equals the completed assembler or current reports false, and only then clears decoding. Evaluating error != null before that check is harmless, since it has no side effect. The comment about decode errors says "like an accept error below", which stops being true once the callback lives after fragment, so it has to name fragment instead.

For example, a fragment that arrives while the state is READY returns at the first check both before and after, because the predicate is false. A completed transfer whose decode reports an error still clears decoding and sets retryAt to 0L. The next tick then re-requests while retries is below 3, or marks FAILED once it reaches 3. A test should cover a stale callback, where the book is no longer current, and check that it leaves decoding and the state untouched.

@@ -31,7 +31,7 @@
     void requested(String hash, int length, int fragments) { transfer = new CartographyFragmentAssembler(hash, length, fragments); retryAt = System.nanoTime() + 20_000_000_000L; retries++; }
     /** re-requests after the timeout while no decode is pending, and fails after three attempts */
     void tick(Runnable request) {
-        if (state != ClientCartographyState.CartographyState.LOADING || decoding != null || System.nanoTime() < retryAt) return;
+        if (!loading() || decoding != null || System.nanoTime() < retryAt) return;
         // start() sets retries to 0 and each request raises it, so three requests go out 20
         // seconds apart and the timeout after the third marks FAILED.
         if (retries < 3) request.run();
@@ -39,19 +39,22 @@
     }
     /** decodes a completed transfer on the worker; results for a stale transfer are ignored */
     void fragment(int index, byte[] bytes, BooleanSupplier current) {
-        if (state != ClientCartographyState.CartographyState.LOADING || transfer == null) return;
+        if (!loading() || transfer == null) return;
         try {
             if (!transfer.accept(index, bytes)) return;
             CartographyFragmentAssembler completed = transfer; transfer = null; decoding = completed;
-            ClientCartographyNetworking.decodeCompleted(completed, (decoded, error) -> {
-                if (decoding != completed || !current.getAsBoolean()) return;
-                // A decode error, like an accept error below, zeroes retryAt so the next tick
-                // re-requests at once or fails if the attempts are used up.
-                decoding = null; if (error != null) { retryAt = 0L; return; }
-                book = decoded; state = ClientCartographyState.CartographyState.READY;
-            });
+            ClientCartographyNetworking.decodeCompleted(completed, (decoded, error) -> finish(completed, current, decoded, error != null));
         } catch (RuntimeException failure) { transfer = null; retryAt = 0L; }
     }
+    /** applies one decode result unless its transfer was replaced or the book is no longer current */
+    private void finish(CartographyFragmentAssembler completed, BooleanSupplier current, CartographyDefinition decoded, boolean failed) {
+        if (decoding != completed || !current.getAsBoolean()) return;
+        // A decode error, like an accept error in fragment(), zeroes retryAt so the next tick
+        // re-requests at once or fails if the attempts are used up.
+        decoding = null; if (failed) { retryAt = 0L; return; }
+        book = decoded; state = ClientCartographyState.CartographyState.READY;
+    }
+    private boolean loading() { return state == ClientCartographyState.CartographyState.LOADING; }
     /**
      * retries is left for start() to reset.
      */
